Every offer tile begins its closing pulse at the same fixed moment, under ten seconds left, whatever the offer. Let each kind of offer choose how early its pulse begins, or have no countdown pulse at all, so longer offers can draw attention sooner. Offers that choose nothing must behave as today.

The once-a-second update decides on the pulse by comparing remainingSeconds with a literal 10: above zero and below ten it calls startPulse, otherwise stopPulse. The number sits inside the condition, so a subclass that wants a different lead time has no way to say so. It would have to override secondlyAct and steer the pulse itself, working against the decision made here a moment earlier.

I want the limit to come from a protected method that returns 10 by default, in the same manner as the getIconArgs hook, which gives an empty default that subclasses may replace. A constructor parameter would also work, but it would touch every subclass for the sake of a value most of them never change. Deriving the limit from the offer's duration is another possibility, but it would shift the timing of existing tiles, and that is not wanted.

With the default, 9 seconds left still starts the pulse, and 10 or 12 still goes to stopPulse. For an offer that returns 30, 25 seconds left takes the stopPulse branch under the present condition and the startPulse branch under the new one, while exactly 30 stays calm because the comparison remains strict. Returning 0 means no positive remaining time can pass, so the countdown never starts a pulse. The comment beside the condition quotes the 1 to 9 range as fixed, so it has to describe that range as the default.

TimedOffer overrides secondlyAct, calls the parent version and also calls startPulse itself. The limit governs only the decision made here, so such a direct call still works, and the method's description should say so. A test should pin down 9 and 10 seconds with the default, 29 and 30 with a limit of 30, and 1 second with a limit of 0.

@@ -197,9 +197,10 @@
 
             updateTimer(remainingSeconds);
 
-            // Pulses from 1 to 9 seconds left and stops otherwise, so at 12 seconds it is off and
+            // Pulses while the time left is below the offer's threshold and stops otherwise. With
+            // the default of 10 that is from 1 to 9 seconds left, so at 12 seconds it is off and
             // at 9 it starts.
-            if(remainingSeconds > 0 && remainingSeconds < 10) {
+            if(remainingSeconds > 0 && remainingSeconds < getPulseThresholdSeconds()) {
                 startPulse();
             } else {
                 stopPulse();
@@ -212,6 +213,18 @@
      */
     protected Object[] getIconArgs() {
         return new Object[]{};
+    }
+
+    /**
+     * Seconds left below which the countdown makes the tile pulse; 10 by default, so the pulse
+     * starts at 9. The limit itself is excluded.
+     *
+     * Subclasses may return a larger value to pulse earlier, or 0 to keep the countdown from
+     * starting a pulse at all. It is read on every secondlyAct and does not affect direct calls
+     * to startPulse.
+     */
+    protected int getPulseThresholdSeconds() {
+        return 10;
     }
 
     public void show() {
